Sending a message to a conversation works, but the code behind it is hard to read and risky to touch. One private method takes eight arguments and does everything from copying the content to framing the transport bytes. The method id, reply status codes, timeout and retry values are bare numbers in the middle of the logic, and the exception text is put together separately for each kind of failure. Please restructure request building and reply handling into clear, named pieces. Bytes sent, exception texts, callbacks and their order, and both public constructors must stay exactly as they are.

I start with what getNormalMessageBody does today. It takes the packet seq, conversation id, content, QoS flag, message seq, resend flag, receipt list and receiptAll flag, and returns the framed transport bytes. On the way it builds three nested protobuf messages: a SendConvMsgRequest, a RequestMsg around it and a Body around that. Those are separate concerns, and anyone who wants to change one of them has to read past the other two.

The argument list is long for a poor reason. Of the eight values, the seq comes from getSeq() and the two receipt values are fields of the same object, so getBody passes the instance's own state back to the instance. The call site ends up as a row of loosely related names, with two ints for the QoS and resend flags that could be swapped without the compiler noticing.

The numbers are the second obstacle. 28720 is handed to setMethodId with nothing to say what it identifies. The reply handler compares against 200 and -32604, and only a short comment inside the second branch says that it deals with a muted sender. The pair 60 and 5 goes to the super constructor in two places, so someone tuning one constructor could easily forget the other, and packets with and without receipts would then behave differently.

The third is the exception text. The forbidden branch and the general failure branch build the same string, "Reason:" plus the reply's error message plus " Summary:" plus the message summary. onSendFailed builds the shorter form with only "Summary:". If the wording is ever adjusted, three places have to be kept in step by hand.

I split the building along the boundary that the messages already draw. buildSendConvMsgRequest produces the inner request from content, QoS flag, message seq and resend flag, and takes the receipt settings from mReceiptAll and mReceiptInfos. wrapInConversationBody takes the finished request and the conversation id and returns the Body. getBody calls the two in turn and hands the bytes of the result to PacketHelper.genTransportByteStream, so the sequence can be read in one place.

I consider going further and letting the builder read everything from mMessage itself, which would remove the remaining arguments. I decide against it because getBody calls the message getters before its try block. Inside the builder those calls would fall under the catch, and a getter that throws would be printed and turned into a null body where today the exception escapes. That is a change in behaviour nobody asks for, so the reads stay put and their values are passed along.

Reading the receipt fields directly is a different matter, because they are already read inside the try today, as arguments of the call. Their use does not move across the catch. I also keep the indexed loop, since a for-each loop would react differently if a caller altered the list while the body is being built. A null list with mReceiptAll true stays harmless, as the list is touched only in the else branch.

For a concrete request, take content "hi", QoS flag 1, message seq 42, resend flag 0, conversation id "c1", packet seq 7 and two receipt infos without receiptAll. Today the request carries the content, the flag, 42 and two receipt entries, and no resend field, because 0 is not RE_SEND. It goes into a RequestMsg with method id 28720 and seq 7, and then into a Body with a single target built from "c1". With the split, every setter receives the same value and the nesting is the same, so the resulting bytes are too.

For a reply, take status -32604 with error message "muted", and suppose the helper summarises the message as "S". The present branch reports a TSendMsgForbiddenException with the text "Reason:muted Summary:S", then makes the forbidden callback. The new describeErrorReply joins "Reason:muted", a space and the result of describeConvMessage, which is "Summary:S", and arrives at the identical string. When sending fails without a reply, the text is just "Summary:S" before and after.

I share only the texts, not the whole failure path. A single method taking any exception and any callback looks tempting, but I would need to know the parameter type of onExceptionHappened and whether the three exception classes have a usable common parent, which I would have to check first. The branches are also short once the text is factored out, and leaving the two notification calls in each keeps their order obvious: the exception first, then the result callback.

The generated types under com.nd.sdp.im.protobuf.rpc.Package are written out in full everywhere the wrapping code names them. I import that class to make those lines legible. Its simple name matches java.lang.Package, but a single-type import takes precedence over the implicit java.lang one, so the name is unambiguous within this file. The builder calls can then be chained, as the request builder already does.

The constructors keep their signatures and the argument check. The transport operator creates this packet through both of them, one with only the message and one with receipts, and those calls compile and behave as before. I do not make the short constructor delegate to the long one: the long one rejects an empty list when receiptAll is false, and that is the very state a plain message is in. Two shared constants for the timeout and retry values remove the duplication that matters. The constructor comment that refers to getNormalMessageBody has to be reworded, because that method goes away.

The success branch gets only a named status. As its comment says, an unparsable reply or a missing field still leads to a success callback with zeros for the message id or the time. That may deserve a discussion, but turning it into a failure could prompt users to send again a message that the server has probably accepted, so it does not belong in a restructuring.

Tests should pin the things that must not move. One builds a body for fixed inputs and decodes it to check the method id, seq, target and request fields, covering receiptAll, a two-entry receipt list and a plain message, and both resend cases. Another feeds replies with 200, -32604 and some other status, plus a call to onSendFailed, and asserts the exception type, its exact text and the order of the callbacks. A null content is worth a case as well: copying it throws inside the try, so getBody must still return null.

@@ -14,6 +14,7 @@
 import com.nd.sdp.core.aidl.IMessage;
 import com.nd.sdp.core.aidl.ReceiptInfo;
 import com.nd.sdp.im.protobuf.rpc.Dispatch;
+import com.nd.sdp.im.protobuf.rpc.Package;
 import com.nd.sdp.im.protobuf.rpc.Persistence;
 import com.nd.sdp.im.transportlayer.Utils.MessagePriority;
 import com.nd.sdp.im.transportlayer.Utils.PacketHelper;
@@ -38,18 +39,29 @@
 	 */
 	public static final int RE_SEND = 1;
 
+	/** Method id of the request that sends a message to a conversation. */
+	private static final int METHOD_ID_SEND_CONV_MSG = 28720;
+	/** Reply status of a message that was sent. */
+	private static final int STATUS_SUCCESS = 200;
+	/** Reply status of a message whose sender is muted. */
+	private static final int STATUS_FORBIDDEN = -32604;
+	/** Timeout value that both constructors hand to the base class. */
+	private static final int SEND_TIMEOUT = 60;
+	/** Max retry value that both constructors hand to the base class. */
+	private static final int MAX_RETRY = 5;
+
 	public SendConvMsgPacket(IMessage message) {
-		super(message, MessagePriority.HIGH, 60, 5);
+		super(message, MessagePriority.HIGH, SEND_TIMEOUT, MAX_RETRY);
 		mNeedAck = message.isNeedFeedback();
 	}
 
 	/**
 	 * A list is only required when receiptAll is false. With receiptAll true the list may be null,
-	 * because getNormalMessageBody never reads it in that case.
+	 * because buildSendConvMsgRequest never reads it in that case.
 	 */
 	public SendConvMsgPacket(IMessage message, List<ReceiptInfo> receiptInfos,
 			boolean receiptAll) {
-		super(message, MessagePriority.HIGH, 60, 5);
+		super(message, MessagePriority.HIGH, SEND_TIMEOUT, MAX_RETRY);
 		if (!receiptAll) {
 			if (receiptInfos == null || receiptInfos.isEmpty()) {
 				throw new IllegalArgumentException(
@@ -86,9 +98,10 @@
 		byte[] buffer = null;
 		// Any exception thrown while building the body is printed, and getBody returns null.
 		try {
-			buffer = getNormalMessageBody(getSeq(), conversationId,
-					sendContent, qosFlag, msgSeq, resendFlag, mReceiptInfos,
-					mReceiptAll);
+			Dispatch.SendConvMsgRequest request = buildSendConvMsgRequest(
+					sendContent, qosFlag, msgSeq, resendFlag);
+			Package.Body body = wrapInConversationBody(request, conversationId);
+			buffer = PacketHelper.genTransportByteStream(body.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,20 +109,23 @@
 		return buffer;
 	}
 
-	private byte[] getNormalMessageBody(int SEQ, String conversationId,
-			String messgeData, int qos_Flag, long msgSeq, int resendFlag,
-			List<ReceiptInfo> receiptInfoList, boolean receiptAll) {
-		ByteString bys = ByteString.copyFromUtf8(messgeData);
+	/**
+	 * Builds the innermost message: the content with its flags, and the receipt settings of this
+	 * packet.
+	 */
+	private Dispatch.SendConvMsgRequest buildSendConvMsgRequest(String sendContent,
+			int qosFlag, long msgSeq, int resendFlag) {
+		ByteString content = ByteString.copyFromUtf8(sendContent);
 		Dispatch.SendConvMsgRequest.Builder requestBuilder = Dispatch.SendConvMsgRequest
-				.newBuilder().setContent(bys).setQosFlag(qos_Flag)
+				.newBuilder().setContent(content).setQosFlag(qosFlag)
 				.setMsgSeq(msgSeq);
-		// With receiptAll set, the list is ignored. Otherwise each ReceiptInfo adds one entry
+		// With mReceiptAll set, the list is ignored. Otherwise each ReceiptInfo adds one entry
 		// holding only its uid, so two infos give two entries.
-		if (receiptAll) {
+		if (mReceiptAll) {
 			requestBuilder.setReceiptAll(true);
 		} else {
-			for (int i = 0; i < receiptInfoList.size(); i++) {
-				ReceiptInfo r = receiptInfoList.get(i);
+			for (int i = 0; i < mReceiptInfos.size(); i++) {
+				ReceiptInfo r = mReceiptInfos.get(i);
 				requestBuilder.addReceiptList(Persistence.ReceiptInfo.newBuilder().setUid(
 						r.getUid()));
 			}
@@ -118,22 +134,26 @@
 		if (resendFlag == RE_SEND) {
 			requestBuilder.setResendFlag(resendFlag);
 		}
-		Dispatch.SendConvMsgRequest scmRequest = requestBuilder.build();
-		com.nd.sdp.im.protobuf.rpc.Package.RequestMsg.Builder requestMsgBuilder = com.nd.sdp.im.protobuf.rpc.Package.RequestMsg
-				.newBuilder();
-		requestMsgBuilder.setMethodId(28720);
-		requestMsgBuilder.setSeq(SEQ);
-		requestMsgBuilder.setData(scmRequest.toByteString());
-		com.nd.sdp.im.protobuf.rpc.Package.RequestMsg orequestMsg = requestMsgBuilder.build();
-
-		com.nd.sdp.im.protobuf.rpc.Package.Body.Builder bodyBuilder = com.nd.sdp.im.protobuf.rpc.Package.Body
-				.newBuilder();
-		com.nd.sdp.im.protobuf.rpc.Package.Uri toUri = CreateCommonRes
+		return requestBuilder.build();
+	}
+
+	/**
+	 * Wraps the request in a RequestMsg carrying the packet seq, and that in a Body whose only
+	 * target is the conversation URI.
+	 */
+	private Package.Body wrapInConversationBody(Dispatch.SendConvMsgRequest scmRequest,
+			String conversationId) {
+		Package.RequestMsg requestMsg = Package.RequestMsg.newBuilder()
+				.setMethodId(METHOD_ID_SEND_CONV_MSG)
+				.setSeq(getSeq())
+				.setData(scmRequest.toByteString())
+				.build();
+		Package.Uri toUri = CreateCommonRes
 				.createDispUriResourceConversation(conversationId);
-		bodyBuilder.addTargets(toUri);
-		bodyBuilder.addMsgs(orequestMsg.toByteString());
-		return PacketHelper.genTransportByteStream(bodyBuilder.build()
-				.toByteArray());
+		return Package.Body.newBuilder()
+				.addTargets(toUri)
+				.addMsgs(requestMsg.toByteString())
+				.build();
 	}
 
 	@Override
@@ -147,7 +167,7 @@
 		// On 200, a parse failure or a missing field leaves messageId or dateTime at 0, and
 		// success is still reported with those zeros. Every callback below casts the message to
 		// BaseSdpMessage.
-		if (wStatusCode == 200) {
+		if (wStatusCode == STATUS_SUCCESS) {
 			long messageId = 0;
 			long dateTime = 0;
 			try {
@@ -164,16 +184,14 @@
 			}
 			mNotification.onConversationMessageSendSuccess((BaseSdpMessage) mMessage, messageId,
 					dateTime);
-		} else if (wStatusCode == -32604) {
+		} else if (wStatusCode == STATUS_FORBIDDEN) {
 			// 处理被禁言
-			String strMsg = "Reason:" + msgData.getErrMsg() + " Summary:"
-					+ PacketHelper.getNormalMsgSummary(mMessage);
+			String strMsg = describeErrorReply(msgData);
 			TSendMsgForbiddenException sendMsgForbiddenException = new TSendMsgForbiddenException(strMsg);
 			mNotification.onExceptionHappened(sendMsgForbiddenException);
 			mNotification.onConversationMessageSendForbidden((BaseSdpMessage) mMessage);
 		} else {
-			String strMsg = "Reason:" + msgData.getErrMsg() + " Summary:"
-					+ PacketHelper.getNormalMsgSummary(mMessage);
+			String strMsg = describeErrorReply(msgData);
 			TSendMsgFailedException sendMsgFailedException = new TSendMsgFailedException(strMsg);
 			mNotification.onExceptionHappened(sendMsgFailedException);
 			mNotification.onConversationMessageSendFailed((BaseSdpMessage) mMessage);
@@ -186,11 +204,25 @@
 	 */
 	@Override
 	public void onSendFailed() {
-		String strMsg = "Summary:"
-				+ PacketHelper.getNormalMsgSummary(mMessage);
+		String strMsg = describeConvMessage();
 		TSendMsgOvertimeException sendMsgOvertimeException = new TSendMsgOvertimeException(strMsg);
 		mNotification.onExceptionHappened(sendMsgOvertimeException);
 		mNotification.onConversationMessageSendFailed((BaseSdpMessage) mMessage);
 	}
 
+	/**
+	 * Exception text for an error reply: the reason given by the reply, followed by the message
+	 * summary.
+	 */
+	private String describeErrorReply(MsgData msgData) {
+		return "Reason:" + msgData.getErrMsg() + " " + describeConvMessage();
+	}
+
+	/**
+	 * Exception text that identifies the message. Used alone when there is no reply to quote.
+	 */
+	private String describeConvMessage() {
+		return "Summary:" + PacketHelper.getNormalMsgSummary(mMessage);
+	}
+
 }
